Each part's completeness rule in the profile check is buried in a long inline condition, mixed in with the loops that set the validate flags. The contact condition tests the address for null and then tests it again through the address helper. The upload check repeats the same fallback return for a missing profile and for stored JSON that does not parse. This makes the rules for contact, college, experience and project hard to read and risky to adjust. Each rule should sit in one readable place, with results, flags and the behaviour without the check flag unchanged.

Today `checkProfile` works out each part's validity inline. The contact part is a seven-line expression of the form `!checkFlag || (...)`, and the college and experience loops each carry their own multi-line version. So the rules for what makes each part complete are tangled with the code that walks the lists, sets `setValidateFlag` and folds the results into `valid`. Anyone who needs to change one rule, for example what counts as a complete experience, has to edit inside the loop body. The contact expression also repeats work. It checks `getAddress() != null` and then calls `isAddressValid(profileComplete.getAddress())`, which does the same null test again, and it fetches the address three times.

The upload path has the same kind of redundancy. `checkProfileForUpload` returns `!checkFlag` in two places: once when there is no stored profile or no JSON, and once when Gson yields null. Both cases mean there is nothing to check, so they should go through one decision.

I plan to pull the pure completeness rules into private static methods next to `isAddressValid` and `isFilled`: one each for the contact part, a college, an experience and a project, plus a small e-mail helper. These methods know nothing about the check flag. They only state what a complete part looks like. The call sites keep `!checkFlag || isXComplete(...)`. I considered moving the flag test into one shared helper that takes an already computed boolean, but that would evaluate every getter even when the flag is off. For example, `experience.getStartTime() > 0` would then run on profiles that are never meant to be checked. Keeping `!checkFlag ||` at the call site preserves today's short-circuit, so nothing new runs without the flag. The only repetition left is that one short gate, and it is exactly the behaviour the class documents.

In the contact rule I read the address once into a local and write the condition as `isAddressValid(address) && isFilled(address.getLine1())`. `isAddressValid` already rejects null, so the separate null test goes away and the line-1 check still cannot fail on a missing address. This puts the line-1 check after state and country instead of before them. Every operand is a side-effect-free getter or `isFilled`, and the chain is a pure AND, so the result is the same. The e-mail helper keeps the null test and the `Patterns.EMAIL_ADDRESS.matcher(...trim()).matches()` call exactly as they are now.

For the upload path, I produce a single `profileComplete` that is null when there is no profile, no JSON, or the JSON parses to nothing. Then one return picks `!checkFlag` for null and `checkProfile` otherwise. The three cases give the same answers as before. `FullProfileActivity` calls `checkProfile` and `checkProjects`, and the other screens and the test call `checkProfileForUpload`. All public signatures stay the same, so nothing outside the class has to change. The class comment still describes the behaviour correctly.

Two examples. First, take a profile with a name, a valid e-mail and a phone number, and an address whose state and country are filled but whose line 1 is blank, checked with the flag set. Today the inline expression stops at `isFilled(getLine1())`, and `contactValid` is false. Afterwards `isAddressValid(address)` passes, `isFilled(address.getLine1())` fails, and the contact part is still false. So the profile is still marked incomplete and `checkProfile` still returns false. Second, take `new ProfileValidator(false)` with a college whose course is null. Today `collegeValid` is true without reading the course, and afterwards the gate still short-circuits to true without calling `isCollegeComplete`.

The existing `ProfileJobsTest` cases, which expect false with no stored profile and true with a complete one, should still pass unchanged. It would be worth pinning the blank-line-1 case, an experience with a start time of 0, and a project with a blank name under the check flag, and checking that every part is marked valid with the flag off.

@@ -35,31 +35,20 @@
      * projects, and returns true when the contact part, colleges and experiences are valid.
      */
     public boolean checkProfile(ProfileComplete profileComplete) {
-        boolean contactValid = !checkFlag || (isFilled(profileComplete.getUserName())
-                && profileComplete.getEmailId() != null
-                && Patterns.EMAIL_ADDRESS.matcher(profileComplete.getEmailId().trim()).matches()
-                && isFilled(profileComplete.getPhoneNumber())
-                && profileComplete.getAddress() != null
-                && isFilled(profileComplete.getAddress().getLine1())
-                && isAddressValid(profileComplete.getAddress()));
+        boolean contactValid = !checkFlag || isContactComplete(profileComplete);
         profileComplete.setValidateFlag(contactValid);
         boolean valid = contactValid;
         if (profileComplete.getUserEducation() != null
                 && profileComplete.getUserEducation().getUserCollegeList() != null) {
             for (College college : profileComplete.getUserEducation().getUserCollegeList()) {
-                boolean collegeValid = !checkFlag || (isFilled(college.getCourse())
-                        && isFilled(college.getInstituteName())
-                        && isAddressValid(college.getInstituteAddress()));
+                boolean collegeValid = !checkFlag || isCollegeComplete(college);
                 college.setValidateFlag(collegeValid);
                 valid = valid && collegeValid;
             }
         }
         if (profileComplete.getUserExperienceList() != null) {
             for (ProfileExperience experience : profileComplete.getUserExperienceList()) {
-                boolean experienceValid = !checkFlag || (isFilled(experience.getCompanyName())
-                        && isFilled(experience.getLastRole())
-                        && experience.getStartTime() > 0
-                        && isAddressValid(experience.getCompanyAddress()));
+                boolean experienceValid = !checkFlag || isExperienceComplete(experience);
                 experience.setValidateFlag(experienceValid);
                 valid = valid && experienceValid;
                 checkProjects(experience.getProjectDetails());
@@ -72,7 +61,7 @@
     public void checkProjects(List<ProfileExperienceProject> projects) {
         if (projects != null) {
             for (ProfileExperienceProject project : projects) {
-                project.setValidateFlag(!checkFlag || isFilled(project.getName()));
+                project.setValidateFlag(!checkFlag || isProjectComplete(project));
             }
         }
     }
@@ -83,14 +72,39 @@
      */
     public boolean checkProfileForUpload(Context context) {
         Profile profile = new ProfileDAO(context).getProfile();
-        if (profile == null || profile.getProfileJson() == null) {
-            return !checkFlag;
-        }
-        ProfileComplete profileComplete = new Gson().fromJson(profile.getProfileJson(), ProfileComplete.class);
-        if (profileComplete == null) {
-            return !checkFlag;
-        }
-        return checkProfile(profileComplete);
+        ProfileComplete profileComplete = profile == null || profile.getProfileJson() == null
+                ? null : new Gson().fromJson(profile.getProfileJson(), ProfileComplete.class);
+        return profileComplete == null ? !checkFlag : checkProfile(profileComplete);
+    }
+
+    private static boolean isContactComplete(ProfileComplete profileComplete) {
+        Address address = profileComplete.getAddress();
+        return isFilled(profileComplete.getUserName())
+                && isEmailValid(profileComplete.getEmailId())
+                && isFilled(profileComplete.getPhoneNumber())
+                && isAddressValid(address)
+                && isFilled(address.getLine1());
+    }
+
+    private static boolean isEmailValid(String emailId) {
+        return emailId != null && Patterns.EMAIL_ADDRESS.matcher(emailId.trim()).matches();
+    }
+
+    private static boolean isCollegeComplete(College college) {
+        return isFilled(college.getCourse())
+                && isFilled(college.getInstituteName())
+                && isAddressValid(college.getInstituteAddress());
+    }
+
+    private static boolean isExperienceComplete(ProfileExperience experience) {
+        return isFilled(experience.getCompanyName())
+                && isFilled(experience.getLastRole())
+                && experience.getStartTime() > 0
+                && isAddressValid(experience.getCompanyAddress());
+    }
+
+    private static boolean isProjectComplete(ProfileExperienceProject project) {
+        return isFilled(project.getName());
     }
 
     private static boolean isAddressValid(Address address) {
